The error screen sends its error report every time the activity is created. Rotating the device or any other configuration change rebuilds it and sends the same report again, so one failure shows up several times in the logging service. Each failure should be reported only once.

Near the end of onCreate, after payloadJson is built, the activity always calls new CallErrorLogService(this).execute(). Android destroys and rebuilds the activity on configuration changes such as rotation, and onCreate runs again each time. The intent and its extras are the same, so the same JSON is built and sent again. Nothing records that this failure has already been reported, so the count of reports depends on how often the user turns the phone, not on how many failures happened.

I will keep a boolean errorLogSent. I save it in onSaveInstanceState and restore it from savedInstanceState before the send. The service is started only while the flag is false, and the flag is set right after the call. I could instead test only savedInstanceState == null, which would behave the same today. The flag states the actual condition, "already sent", rather than leaning on the side fact that any restored state implies a send happened. It also stays correct if the send is later moved or made conditional. The bundle key is a private constant, so the same string is used to save and restore the flag.

Everything else still runs on every creation. The warning text is still chosen from statusCode, payloadJson is still assigned, so the background task can still read it, and the retry button is wired the same way. After process death the bundle is restored with the flag set to true, so no second report goes out, although the flag only shows that the first send was started, not that it finished. Callers still start the screen with the same extras.

Examples: on the first launch with "catchError" set to "NPE", savedInstanceState is null, the flag is false, and one report is sent. After a rotation, the present code sends a second identical report. With the change, the restored flag is true and the send is skipped. A test should call ActivityScenario.recreate() and check that the service runs exactly once.

@@ -77,7 +77,14 @@
         payloadJson = gson.toJson(payload);
         Timber.tag("SERVICE LOG::::").d(payloadJson);
         // The network call runs off the main thread, and its result is not shown to the user.
-        new CallErrorLogService(this).execute();
+        // Recreation (e.g. rotation) restores the flag, so the same failure is reported only once.
+        if (savedInstanceState != null) {
+            errorLogSent = savedInstanceState.getBoolean(KEY_ERROR_LOG_SENT, false);
+        }
+        if (!errorLogSent) {
+            new CallErrorLogService(this).execute();
+            errorLogSent = true;
+        }
         findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -92,4 +99,13 @@
         });
     }
 
+    private static final String KEY_ERROR_LOG_SENT = "errorLogSent";
+    private boolean errorLogSent = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_LOG_SENT, errorLogSent);
+    }
+
 }
